The learning statistics loader cannot tell its listeners whether a refresh actually worked. Every load reports 0, even when the database is closed and nothing was read, or when reading failed halfway. A failure partway through also leaves the cached values as a mix of old and new numbers. The fields are written on a background thread while the UI reads them. Bursts of change notifications can start several loads that overlap and finish in any order.

Loads should report success or a distinct failure code, with zero still meaning success. A failed load should leave the previous values whole. Overlapping requests should collapse so that the final values are always fresh.

Right now `load` starts a fresh `LoadUserLearnInfoTask` on every call. `doInBackground` runs `loadData` and returns a local `error` that is set to 0 and never touched again. `loadData` returns nothing. It writes `m_hardRank`, `m_hardIndex`, `m_totalStudyTime` and `m_todayStudyTime` one after another straight from the worker thread. If the database is closed it quietly does nothing. If a call throws, it logs and falls through. `onPostExecute` then hands that constant 0 to every listener.

That design causes four problems, and they share one cause: nothing in the pipeline carries the outcome of the read, or the read values, as a unit. The first problem is the error code. A listener such as `TrendBlock.onLoadFinished(int error)` is given a parameter that cannot carry information. The second problem is partial updates. Suppose `hardrank()` and `hardIndex()` succeed and `totalStudyTime()` throws. The cache then holds a new rank and index next to stale study times, and it still reports success. The third problem is threading. The UI reads the getters while the worker thread writes the fields one by one, so a reader can see half an update.

The fourth problem is overlap. `update` calls `load` for type 1 preference notifications and for every mem change that `MemsChangedNotify.needRefresh` accepts. The fragments also call `load` when they set themselves up. A burst of mem changes can therefore start several tasks at once. Their completions may not arrive in start order, so an older read could land last.

I want to fix this by rebuilding the load pipeline around a snapshot. `loadData` becomes `loadData(Snapshot)`. It reads all four values into a small private holder and returns a code. That code is `LOAD_OK` when everything was read, `LOAD_ERROR_DB_CLOSED` when `db.isOpen()` is false, and `LOAD_ERROR_EXCEPTION` when a call throws. `doInBackground` keeps the snapshot only on `LOAD_OK`. `onPostExecute` runs on the UI thread. It copies the kept snapshot into the cached fields in one go and then notifies listeners with the real code. The listener parameter finally means something, and the cached fields change only on the UI thread, in a single step.

`LOAD_OK` stays 0 on purpose. A listener that already treats 0 as success keeps working. A listener that ignores the code gets exactly the same values it got before in the success case. In the failure cases it gets the previous values intact instead of a half-updated mix.

I considered a smaller fix: leave `loadData` writing the fields and add a flag so `doInBackground` can return a non-zero code. That would make the error code honest. It would not stop a throw in the middle from leaving mixed fields, and it would not take the writes off the worker thread. Another option is to make the getters `synchronized` and lock around the writes. That adds locking to every UI read and still leaves the partial-failure mix, because each field would be written as soon as it was read. Handing a finished snapshot to the UI thread is simpler, and AsyncTask already guarantees that whatever `doInBackground` stores in a task field is visible in `onPostExecute`.

For overlap, I keep at most one task in flight. `load` becomes `synchronized`. If `mLoadTask` is non-null it sets `mReloadPending` and returns. Otherwise it creates and executes a new task. `onPostExecute` first applies its snapshot. Then, under the same monitor, it clears `mLoadTask` and takes and resets the pending flag. It notifies listeners, and if a request arrived during the run it calls `load` once more.

Ten notifications during a run therefore become one follow-up load instead of ten parallel tasks. Because that follow-up starts after the current read, its values are at least as fresh as every request it absorbed. I use the monitor because `update` can be called on whatever thread the observable notifies from, while `onPostExecute` is on the UI thread.

I also considered simply cancelling the running task whenever a new request arrives. Cancellation does not stop a `MemModel` query that is already running, and a cancelled task skips `onPostExecute`. A listener that registered and called `load` during the run would then depend on the replacement task to ever report back. Queueing one follow-up keeps the rule simple: every `load` call is followed by at least one completion callback.

Several edge cases need care. A listener may call `load` from inside `onLoadFinished`. By then `mLoadTask` is already null, so that call starts a task. The pending-flag call that follows finds it running and just re-marks pending, which costs at most one extra read. The early `return` when `mListeners` is null has to go. Otherwise a load with no listeners would skip clearing `mLoadTask`, and every later `load` would be folded away forever. So the listener loop is wrapped in a null check and the bookkeeping runs unconditionally.

`hardrank()` returning null is stored as before; I keep that behaviour rather than invent a new guard. The cap stays `Math.min(50, ...)`, so the `hardTip` bands and their comment remain correct. The existing `update` logic needs no change, because it only calls `load`, which now does the coalescing itself.

Here are concrete values. Take an open database where `hardIndex().hardValue` is 62.4 and the study times are 30 and 900. Today and after the change, `hardIndex()` reads 50, `todayStudyTime()` reads 30 and `totalStudyTime()` reads 900, and listeners get 0. The difference is only that the fields are now written on the UI thread. Now take a closed database with cached values 41.0, 12 and 500. Today the listener receives 0 and the values stay at 41.0, 12 and 500. After the change the values still stay, but the listener receives 1, so the UI can show that no refresh happened.

Now say `totalStudyTime()` throws after the index read 38.2, with 41.0 cached. Today `hardIndex()` jumps to 38.2 while both study times keep their old values, and the code is 0. After the change all four fields keep their previous values, and the code is 2.

The header comment describes the background step copying values and the getters returning the last load. It has to be rewritten to cover the queued follow-up, the snapshot and the success-only store. The old comments inside the task claim that listeners always get 0 and that a thrown call leaves earlier fields updated. Both become false and have to be replaced. The comment about listeners never being removed is still true and stays.

A test should pin down three things. A closed database yields code 1 with unchanged getters. An exception after the first read yields code 2 with all four getters unchanged. Several `load` calls during one running task produce exactly two completions, and the second reflects `MemModel` state changed after the first read began. Finally, a load finishing with no listeners registered must still let the next `load` start a task.

@@ -1,10 +1,13 @@
 /*
  * Holds a cached snapshot of the user's learning statistics (hard rank, difficulty index, and
- * today's and total study time) and refreshes it off the UI thread. load starts an AsyncTask. Its
- * background step copies the values from MemModel while the database is open, and its completion
- * step calls every registered OnLoadListener. The singleton observes Pref and MemModel. It reloads
- * on preference notifications of type 1 and on mem changes that MemsChangedNotify.needRefresh
- * accepts. The getters return whatever the last load stored.
+ * today's and total study time) and refreshes it off the UI thread. load starts an AsyncTask unless
+ * one is already running, in which case a single follow-up load is queued. The background step
+ * reads the values from MemModel into a private snapshot while the database is open; the
+ * completion step, on the UI thread, stores that snapshot only if every value was read, then calls
+ * every registered OnLoadListener with the load's error code. The singleton observes Pref and
+ * MemModel. It reloads on preference notifications of type 1 and on mem changes that
+ * MemsChangedNotify.needRefresh accepts. The getters return whatever the last successful load
+ * stored.
  */
 package com.zensara.model.statistic;
 
@@ -32,26 +35,54 @@
 		public void onLoadFinished(int error);
 	}
 	
+	// Codes passed to OnLoadListener.onLoadFinished. 0 still means the values were refreshed.
+	public static final int LOAD_OK = 0;
+	public static final int LOAD_ERROR_DB_CLOSED = 1;
+	public static final int LOAD_ERROR_EXCEPTION = 2;
+	
 	class LoadUserLearnInfoTask extends AsyncTask<Void, Void, Integer> {
+		private Snapshot mSnapshot = null;
+		
 		@Override
 		protected Integer doInBackground(Void... unused) {
-			// The error code is never changed, so listeners always receive 0, even when loadData
-			// caught an exception.
-			int error = 0;
-			loadData();
+			// Values are gathered into a private snapshot; the cached fields are only written on
+			// the UI thread in onPostExecute, and only when every value was read.
+			Snapshot snapshot = new Snapshot();
+			int error = loadData(snapshot);
+			if (error == LOAD_OK) {
+				mSnapshot = snapshot;
+			}
 			return error;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// onPostExecute runs on the UI thread. Listeners added with setListener are never
-			// removed, so each one hears every later load.
-			if (mListeners == null) {
-				return;
-			}
-			
-			for (OnLoadListener listener : mListeners) {
-				listener.onLoadFinished(result);
+			// onPostExecute runs on the UI thread. A failed load keeps the previous values whole.
+			if (mSnapshot != null) {
+				m_hardRank = mSnapshot.hardRank;
+				m_hardIndex = mSnapshot.hardIndex;
+				m_totalStudyTime = mSnapshot.totalStudyTime;
+				m_todayStudyTime = mSnapshot.todayStudyTime;
+			}
+			
+			boolean reload;
+			synchronized (UserLearnInfo.this) {
+				mLoadTask = null;
+				reload = mReloadPending;
+				mReloadPending = false;
+			}
+			
+			// Listeners added with setListener are never removed, so each one hears every later
+			// load.
+			if (mListeners != null) {
+				for (OnLoadListener listener : mListeners) {
+					listener.onLoadFinished(result);
+				}
+			}
+			
+			// Requests that arrived while this load ran are served by one follow-up load.
+			if (reload) {
+				load();
 			}
 		}
 	}
@@ -62,6 +93,18 @@
 	private int m_totalStudyTime = 0;
 	
 	private ArrayList<OnLoadListener> mListeners;
+	
+	// The task currently running, if any, and whether another load was requested meanwhile.
+	// Both are guarded by this object's monitor.
+	private LoadUserLearnInfoTask mLoadTask = null;
+	private boolean mReloadPending = false;
+	
+	private static class Snapshot {
+		HardRank hardRank;
+		double hardIndex;
+		int todayStudyTime;
+		int totalStudyTime;
+	}
 	
 	public static UserLearnInfo instance() {
 		if (null == g_userLearnInfo) {
@@ -121,23 +164,36 @@
 		mListeners.add(listener);
 	}
 	
-	public void load() {
-		new LoadUserLearnInfoTask().execute();
-	}
-	
-	private void loadData() {
+	public synchronized void load() {
+		// Only one load runs at a time. A request that arrives while one is running is folded
+		// into a single follow-up load, so listeners always end with fresh values.
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		
+		mLoadTask = new LoadUserLearnInfoTask();
+		mLoadTask.execute();
+	}
+	
+	private int loadData(Snapshot snapshot) {
 		try {
 			Database db = Database.instance();
-			if (db.isOpen()) {
-				m_hardRank = MemModel.instance().hardrank();
-				// The index is capped at 50. When the database is closed, nothing changes; when a
-				// call throws, fields assigned before it keep their new values.
-				m_hardIndex = Math.min(50, MemModel.instance().hardIndex().hardValue);
-				m_totalStudyTime = MemModel.instance().totalStudyTime();
-				m_todayStudyTime = MemModel.instance().todayStudyTime();
-			}		
+			if (!db.isOpen()) {
+				return LOAD_ERROR_DB_CLOSED;
+			}
+			
+			MemModel model = MemModel.instance();
+			snapshot.hardRank = model.hardrank();
+			// The index is capped at 50. The snapshot is only applied when every read succeeds,
+			// so a call that throws leaves all cached values unchanged.
+			snapshot.hardIndex = Math.min(50, model.hardIndex().hardValue);
+			snapshot.totalStudyTime = model.totalStudyTime();
+			snapshot.todayStudyTime = model.todayStudyTime();
+			return LOAD_OK;
 		} catch (Exception e) {
 			Log.e("model", "UserLearnInfo.loadData exception:" + e.toString());
+			return LOAD_ERROR_EXCEPTION;
 		}
 	}
 
